Scripts can be created and deleted but not renamed. Today an admin who wants a different name has to create a new empty script, re-enter every step and the description by hand, and delete the old one. The copy then lands at the end of the list instead of where the original stood. Renaming should move an existing script to a new name. Its steps, description and position in the list should stay as they are. It should accept exactly the names that creating a script accepts. When it refuses, it should return a readable reason, the way step validation does. References held elsewhere, such as a region's script name, are left alone.

The manager keeps every script in one `LinkedHashMap` keyed by `key(name)`. It offers `create`, which puts an empty script under a fresh normalized key and saves, and `delete`, which removes a key and saves only when something was removed. There is nothing in between. A script's identity is its key, and no operation moves a script from one key to another. A caller that wants a different name can only create and delete, and `create` gives back a script with no steps. Everything the admin entered would have to be copied over by the caller.

Copying by hand has a second cost. The map keeps insertion order, and `all()`, `names()` and the saved file all follow it. A script made through `create` is appended at the end. A rename done as create-then-delete therefore also moves the script to the bottom of the list, which is not what anyone asking for a new name expects.

I want one operation that takes the current name and the wanted name. It should keep the same `Script` object and only change its key and its `name` field, in the slot it already had. Keeping the object rather than building a copy matters. I only know a few fields of `Script`: `name`, `description`, `steps` and `normalize()`. A copy that moved only those could silently drop anything else the class carries. Re-keying the same instance avoids the question entirely.

A `LinkedHashMap` cannot change a key in place. Removing the old key and putting the new one would append it at the end, which is the order problem again. So I rebuild the map. I walk `SCRIPTS.entrySet()` in order into a fresh `LinkedHashMap`, substitute the new key when the entry's key equals the old one, then clear `SCRIPTS` and `putAll` the rebuilt map back. `SCRIPTS` is a final field, so I refill it rather than reassigning it. The list is small and this only runs on an admin action, so the linear rebuild costs nothing worth worrying about.

The name rules have to be identical to the ones `create` applies. Otherwise a rename could produce a name that creation would refuse, or the reverse. Today `create` inlines the check: the normalized key must match `NAME` and must not already be in the map. I move that check into a small private helper that returns why a normalized key cannot be taken, or null when it can. `create` keeps returning null in exactly the same two cases by testing the helper's result against null. Its behaviour and its comment about invalid or duplicate names stay true. The rename uses the helper's message directly.

For the result of the rename I follow `validate` rather than `create`. `validate` returns null on success and otherwise a message meant for the admin, and that fits here because a rename can fail in three distinguishable ways. The source may not exist, the target may be malformed, or the target may already be taken. Returning the `Script` or null, as `create` does, would force every caller to guess which of the three happened. The messages are in Russian like the rest of the admin-facing text in this class. The source key and the target key are quoted in «», in the same style as the unknown-step message in `validate`.

One edge case needs care. Because `key()` lowercases, trims and turns spaces into underscores, the new name can normalize to the old key. Renaming "пример" to " Пример " is an example. Running the duplicate check there would report that the name is taken by the script itself, which is wrong. Treating it as a real rename would rewrite the file for no change. I compare the two keys first, and when they are equal I return success without touching the map or saving. This check comes after the existence check, so renaming a missing script to itself still reports that it is missing.

A null or blank `from` becomes "" through `key()`. The map never holds "" because `load` skips blank names, and `create` rejects "" since `NAME` needs at least one character. So the lookup fails and the caller gets "not found". A null `to` also becomes "", fails `NAME`, and yields the name-rule message. Neither needs a separate guard.

Two concrete cases show the difference. Take a fresh file containing only the example script "пример" and call rename("пример", "Welcome Tour"). Today no such call exists, and the closest path leaves a stepless "welcome_tour" at the end of the list. With the new code the key becomes "welcome_tour", which matches `NAME` and is free. The map is rebuilt with "welcome_tour" in the first slot, `s.name` is set to it, the file is saved, and the result is null. Its five steps and its description are unchanged. Calling rename("пример", "a b!") instead normalizes to "a_b!". The "!" fails `NAME`, so the call returns the name-rule message and nothing is saved.

I also assign `s.name = newKey` after rebuilding. `save()` writes `SCRIPTS.values()`, so the stored name must match the key, just as `load` rewrites `s.name` to its key. Without this the next load would put the script back under its old name. The order of the two steps does not matter for correctness, because both happen before the save.

What the rename does not do deserves an honest statement. Regions store a script name: one region command sets `r.script = ScriptManager.key(v)`, and the events screen looks scripts up by name with `get`. Those references probably keep the old key and will no longer resolve after a rename. This class knows nothing about regions or events, and having it reach into them would tangle it with their storage. So I leave references as they are and say so in the class comment. Callers that want to follow a rename through can do it themselves. The same probably applies to a script that is running at the moment of the rename, since `ScriptRunner.isRunning` works by normalized name. Whether a caller should refuse to rename a running script is something that still has to be checked on the runner's side.

Two comments become false and have to be mended. The class header says the file is rewritten after each create or delete, and it lists which operations use `key()`. Both now include rename, and I add a sentence saying that rename keeps position and steps and does not update names stored elsewhere. The javadoc on `SCRIPTS` says the order follows load and creation order, so I add that a renamed script stays in its old slot.

Nothing existing changes for callers. `create`, `delete`, `get`, `all`, `names`, `save` and `validate` keep their signatures and results, and the stored JSON format is untouched: it is still a list of scripts whose names are their keys. The new public method is purely additive. The screens and the script command can start calling it when they offer renaming.

A test should pin down a few things. Renaming keeps the position in `names()` when the script sits in the middle of three. Steps and description survive on the same instance. A target that normalizes to the source key returns null and does not save. An existing target returns the "already exists" message and leaves both scripts intact. An invalid target such as "a b!" is refused. A missing source is reported. After `save()` and `load()`, the script is found under the new key and not under the old one.

@@ -1,11 +1,13 @@
 /*
  * Keeps scripts in an ordered in-memory map keyed by normalized name, filled from one JSON file in
- * the config directory and rewritten in full after each create or delete. load must run before
- * lookups find anything. When the file is missing, load first writes a single example script and
- * then reads it back, so the example is normalized like any stored script. key() is the one
- * normalization rule used by load, get, create, delete and ScriptRunner.isRunning, so lookups
- * ignore case, outer spaces and the difference between spaces and underscores. validate checks a
- * step line's shape while editing, separately from execution.
+ * the config directory and rewritten in full after each create, rename or delete. load must run
+ * before lookups find anything. When the file is missing, load first writes a single example script
+ * and then reads it back, so the example is normalized like any stored script. key() is the one
+ * normalization rule used by load, get, create, rename, delete and ScriptRunner.isRunning, so
+ * lookups ignore case, outer spaces and the difference between spaces and underscores. rename moves
+ * a script to a new name in place, keeping its position and steps; names stored elsewhere, such as
+ * a region's script, are not updated. validate checks a step line's shape while editing, separately
+ * from execution.
  */
 package com.drararia.script;
 
@@ -41,7 +43,8 @@
 
     /**
      * Keys are key(name) values; insertion order is kept, so all(), names() and the saved file
-     * follow load and creation order. Access is not synchronized.
+     * follow load and creation order; rename keeps a script in its old slot. Access is not
+     * synchronized.
      */
     private static final Map<String, Script> SCRIPTS = new LinkedHashMap<>();
 
@@ -123,13 +126,27 @@
     // Редактирование
     // ------------------------------------------------------------------
 
+    /**
+     * Why an already normalized key cannot be taken as a new name, or null if it can. Shared by
+     * create and rename so both accept exactly the same names.
+     */
+    @Nullable
+    private static String nameProblem(String k)
+    {
+        if (!NAME.matcher(k).matches())
+            return "имя «" + k + "»: 1–48 символов, буквы, цифры, _ и -";
+        if (SCRIPTS.containsKey(k)) return "сценарий «" + k + "» уже есть";
+        return null;
+    }
+    // ------------------------------------------------------------------
+
     @Nullable
     public static Script create(String name)
     {
         String k = key(name);
         // The pattern is checked after normalization, so "My Script" passes as "my_script"; null
         // means an invalid or duplicate name. The new script has no steps and is saved at once.
-        if (!NAME.matcher(k).matches() || SCRIPTS.containsKey(k)) return null;
+        if (nameProblem(k) != null) return null;
         Script s = new Script();
         s.name = k;
         SCRIPTS.put(k, s);
@@ -143,6 +160,36 @@
         boolean removed = SCRIPTS.remove(key(name)) != null;
         if (removed) save();
         return removed;
+    }
+
+    /**
+     * Переименовывает сценарий. Возвращает null при успехе, иначе
+     * понятное сообщение для админа.
+     */
+    @Nullable
+    public static String rename(String from, String to)
+    {
+        String oldKey = key(from);
+        Script s = SCRIPTS.get(oldKey);
+        if (s == null) return "сценарий «" + oldKey + "» не найден";
+        String newKey = key(to);
+        // " Пример " for "пример" normalizes to the same key: nothing changes and the file is
+        // not rewritten. Checked before nameProblem, which would report the script itself as taken.
+        if (newKey.equals(oldKey)) return null;
+        String problem = nameProblem(newKey);
+        if (problem != null) return problem;
+        // A LinkedHashMap cannot change a key in place, so the map is rebuilt in the same order
+        // with the new key in the old slot. The Script object itself is kept, so its steps,
+        // description and any other fields stay untouched.
+        Map<String, Script> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Script> e : SCRIPTS.entrySet())
+            reordered.put(e.getKey().equals(oldKey) ? newKey : e.getKey(), e.getValue());
+        SCRIPTS.clear();
+        SCRIPTS.putAll(reordered);
+        // As in load, the stored name is the key, so the saved file and the next load agree.
+        s.name = newKey;
+        save();
+        return null;
     }
 
     /**
